A row built by LazyRowContent always shows every element of the list it is given. With a long list, a caller that only has space for a few entries cannot ask for fewer, short of trimming the list itself and losing touch with later changes to it. Let a caller optionally give a maximum when creating the content, so that only the first elements up to that number appear, in both layouts. The single leading item of the chip layout should not count towards it. A negative maximum should be rejected with IllegalArgumentException. Existing callers must see no difference.

Both layouts take their item count straight from the list. In the kind 0 branch, size is message.size(), and in the other branch chipCount is message.size(); each goes to builder.addItem as it is. The constructor accepts a list, two MutableValue holders and a kind, so nothing a caller passes can make the row shorter than the list. For a compact row of chips that is a real gap, because the only lever left is the list itself.

Trimming the list in the caller is the obvious workaround, and I don't like it. The count is read when invoke runs, not when the object is built, so a list that changes in between is picked up at that moment. A trimmed copy made beforehand gives that up, and a subList view of an ArrayList throws ConcurrentModificationException once the backing list changes structurally. The limit therefore belongs here, next to the place where the size is read. I want it as a constructor argument held in a final field, like the other inputs, and applied with Math.min at each of the two counts.

I also consider taking a subList inside invoke and building the lambdas and item contents over that. It works, but it creates another view and hands every collaborator a different list for no gain. A smaller count is enough: the visible elements are always a prefix, so each index from zero up to the count is a valid position in the full list. ItemKeyLambda and ListIndexLambda probably look elements up by index in the list they receive, so they should need no change. The comment in the kind 0 branch says the count is the list size, which stops being the whole truth, so it has to be reworded along with the line it describes.

Take a list of twelve elements with kind 1. Today the row gets the leading item and then addItem with a count of 12, thirteen entries in all. With a maximum of 5, Math.min(12, 5) gives 5, so the leading item is followed by the first five chips, six entries in all. The same list with kind 0 and a maximum of 5 goes from 12 items to 5. If the list holds only three elements, Math.min(3, 5) is 3 and the row is as it is now.

The leading item stays outside the limit. It is added by its own item$default call and stands for no list element, so counting it would make the number mean different things in the two layouts. A maximum of zero is then well defined: kind 0 adds no items, and the chip layout shows just its leading item. A negative maximum has no sensible meaning and would reach addItem as a negative count, so I reject it in the constructor, where the mistake is made, and not later when the row is being built.

Compatibility is simple as long as the four-argument constructor keeps its signature. ManualTextInputContent creates its content with a list, panelVisible, inputText and kind 1, and that call has to compile and behave as before. I have the four-argument form delegate with Integer.MAX_VALUE as the maximum. List.size() never returns more than that, so Math.min always gives back the size itself and neither branch needs a separate unlimited case. The existing fields keep their names and types.

A test should pass a recording builder to invoke, if LazyContentBuilder2 allows one, and check the count given to addItem for both kinds: list longer than the maximum, shorter, equal, and a maximum of zero. For the chip layout it should also check that the leading item is still added first in each case. Two more cases are worth pinning: the four-argument constructor passes the full list size, and a maximum of -1 throws IllegalArgumentException on construction. Adding elements to the list between construction and invoke should show that the size is still read late and the limit still holds.

@@ -3,7 +3,8 @@
  * of two layouts by kind. Kind 0 adds one item per list element, drawn by
  * LeadingTrailingItemsContent, which receives both holders. Any other kind first adds a single
  * item showing LeadingItemContent, then one FilterChipItemContent per element that uses only the
- * trailing holder.
+ * trailing holder. An optional maximum limits either layout to the first elements of the list; the
+ * single leading item does not count towards it. Without a maximum every element is shown.
  */
 package com.example.core.ui;
 
@@ -15,8 +16,21 @@
     public final List items;
     public final MutableValue leadingCallback;
     public final MutableValue trailingCallback;
+    // The largest number of list elements to show; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
+    // Shows every element of the list.
     public LazyRowContent(List list, MutableValue mutableValue, MutableValue mutableValue2, int i) {
+        this(list, mutableValue, mutableValue2, i, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems elements of the list. With 0 no element is shown, which
+    // leaves only the single leading item in the layout that has one.
+    public LazyRowContent(List list, MutableValue mutableValue, MutableValue mutableValue2, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i;
         this.items = list;
         this.leadingCallback = mutableValue;
@@ -37,10 +51,11 @@
             case 0:
                 Intrinsics.n(builder, "$this$LazyRow");
                 SwitchFunction2 keyFunction = new SwitchFunction2(20);
-                // The item count is the list size read at this call, and the key and content-type
-                // lambdas are built over the same list, so they index the elements that this count
-                // covers.
-                int size = message.size();
+                // The item count is the list size read at this call, or maxItems if that is
+                // smaller. The key and content-type lambdas are built over the whole list. The
+                // items shown are always its first elements, so every index below the count is
+                // a valid position in it.
+                int size = Math.min(message.size(), this.maxItems);
                 ItemKeyLambda itemKey = new ItemKeyLambda(keyFunction, 28, message);
                 ListIndexLambda contentType = new ListIndexLambda(11, message);
                 builder.addItem(size, itemKey, contentType, new ComposableLambda(-632812321, new LeadingTrailingItemsContent(message, leading, trailing), true));
@@ -52,7 +67,8 @@
                 // differ from the 20, 28 and 11 used by kind 0.
                 LazyContentBuilder2.item$default(builder, null, new ComposableLambda(379456802, new LeadingItemContent(leading), true), 3);
                 SwitchFunction2 chipKeyFunction = new SwitchFunction2(21);
-                int chipCount = message.size();
+                // Only the chips are limited; the leading item above is always added.
+                int chipCount = Math.min(message.size(), this.maxItems);
                 ItemKeyLambda chipItemKey = new ItemKeyLambda(chipKeyFunction, 27, message);
                 ListIndexLambda chipContentType = new ListIndexLambda(10, message);
                 builder.addItem(chipCount, chipItemKey, chipContentType, new ComposableLambda(-632812321, new FilterChipItemContent(message, trailing), true));
